When the theme sets an image for the live badge but that image cannot be loaded, a live story tile ends up with no visible LIVE marker. The badge should then show the usual drawn LIVE pill, so that viewers can still recognise a live story.

The `when` picks an image branch purely on whether the image for the current read state, `unreadImage` or `readImage`, is non-null and the tile is not a placeholder. Being set is not the same as being loadable: the address can be stale or the device offline. `AsyncImage` is given no error image and no error callback here, so a failed request draws nothing. The pill in the `else` branch would do the job, but on a tile that is not a placeholder it is never reached once the image for the current read state is set.

I keep the branch order and add one more condition, `!imageFailed`, which `onError` turns false by setting the flag. Passing an `error` painter to `AsyncImage` is the obvious alternative, but the pill is a composable with theme colours and text, so it would have to be redrawn as a painter. `SubcomposeAsyncImage` could host it, but that brings subcomposition to a small badge and means moving the pill out of the `when`. A state flag reuses the existing `else` branch as it stands.

The flag has to belong to the image it describes. I key `remember` on the image for the current read state, so if the unread image fails and the story is then read, a different `readImage` still gets its own attempt. If both states use an equal image value, the failure carries over, which is reasonable. While a load is in progress the image branch stays active, so the pill does not flash before a successful image. A failed image is not retried while the chip stays in the composition with the same image.

Take `unread = true`, `placeholder = false` and an `unreadImage` pointing at a missing file. Today the first branch stays selected and the badge is blank; with the flag, `onError` triggers recomposition and the pill appears in its unread colour. With a loadable `unreadImage`, both versions show the image. A test should pin down the failing case for each read state, and a switch from a failed unread image to a working read one.

@@ -1,6 +1,6 @@
 /*
  * Draws the live badge for a rectangular story tile, using the theme's read or unread image when
- * one is set, and otherwise a drawn pill labelled LIVE in the theme's colours and font.
+ * one is set and loads, and otherwise a drawn pill labelled LIVE in the theme's colours and font.
  */
 package com.torsano.ui.compose.components.chips
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,22 +33,29 @@
     placeholder: Boolean
 ) {
     with(theme.storyTiles.rectangularTile.liveChip) {
+        // A failed load falls back to the pill. The failure is remembered per image, so a change
+        // of read state or theme gives a different image its own attempt.
+        val image = if (unread) unreadImage else readImage
+        var imageFailed by remember(image) { mutableStateOf(false) }
+
         // Branches are tried in order, and an image is used only when the tile is not a
-        // placeholder and the image for its read state is set; so an unread tile with only
-        // readImage set shows the pill.
+        // placeholder and the image for its read state is set and has not failed to load; so an
+        // unread tile with only readImage set shows the pill.
         when {
-            (unread && (unreadImage != null) && !placeholder) -> {
+            (unread && (unreadImage != null) && !placeholder && !imageFailed) -> {
                 AsyncImage(
                     model = unreadImage,
                     contentDescription = "Story is Unread Live",
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.None,
                     modifier = modifier
                 )
             }
-            (!unread && (readImage != null) && !placeholder) -> {
+            (!unread && (readImage != null) && !placeholder && !imageFailed) -> {
                 AsyncImage(
                     model = readImage,
                     contentDescription = "Story is Read Live",
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.None,
                     modifier = modifier
                 )
